When the launch screen cannot fetch its remote config, whether because the network is off or the request fails, it only shows a toast. Nothing else happens, and since this screen ignores the back key, the user is stuck on the splash until they kill the app. The failure toast even tells them to reopen the app. The screen should offer a way to try again or to leave. A retry must not start a second request while one is still pending. A config or login result that arrives late or twice must not cause a second login or jump.

The screen runs one chain. The protocol consent leads to `initData`. That initialises the application and calls `WelcomeInterface.getConfig()`. The result comes back as a `ConfigEvent` on the main thread. Types 0 and 1 mean failure: type 0 shows "网络未打开，请打开网络重试" and type 1 shows "请求配置失败，请重新打开App". Neither navigates. Any other type stores the verification-code flag and calls `autoLogin`, which records `mTime` and either logs in or posts message 0 to the handler.

The dead end is the failure branch. After the toast there is nothing left to trigger. No handler message is pending, no request is in flight, and `onBackPressed` is empty on purpose. A user who opens the app with the network off sees the splash and a short toast. After that they have no retry, no back and no next screen. Only the system app switcher or a force stop gets them out. The type 1 text admits this by telling them to reopen the app.

I considered two fixes. One is to let back close the screen once config has failed. That gives an exit, but still no retry, and it reads as odd on a splash screen. The other is to retry automatically after a delay. That can loop forever on a dead network without the user choosing to. A small dialog with a retry button and an exit button fixes both gaps and keeps the user in control. The support `AlertDialog` comes from the same appcompat library the activity already extends, so it needs no new dependency. The file puts its Chinese strings inline, so the dialog texts can be inline as well. I make the dialog non-cancelable so that back and outside taps cannot dismiss it and leave the user stuck again. Leaving is then an explicit choice.

Retry has to repeat only the config request and not `initData`. `MyApplication.initData` is application-wide setup that probably should run once per launch. So I split the request into its own `requestConfig` method. `initData` calls it after the setup, and the retry button calls it directly.

A retry path brings a new risk: several config requests in flight at once. A user could tap retry while an earlier request is still on its way, or a slow failed request could report late. I keep a flag that is set when a request starts and cleared when any `ConfigEvent` arrives. While it is set, `requestConfig` does nothing. The dialog is dismissed before it calls `requestConfig`, and failures show it again. So in normal use the flag only blocks a real duplicate.

Repeated success events are the second risk. Under the present code, a second successful `ConfigEvent` calls `autoLogin` again. That resets `mTime` and, with stored credentials, sends a second `WelcomeInterface.Login`. The `removeMessages` calls dedupe handler messages, but they do not dedupe network logins or the reset of the 1500 ms window. `mTime` is already a good marker. It is 0 until `autoLogin` runs, and `System.currentTimeMillis()` never gives 0 after that. So `configEventBus` can return early when `mTime != 0`. That treats config as settled once the chain has moved on. It also keeps a late failure event from putting the retry dialog over a jump that is already pending.

The same marker covers the login side. If an `AutoLoginEvent` reaches `loginEventBus` before `autoLogin` ever ran, for example while the retry dialog is up, the present delay is 1500 minus the whole epoch time. That is hugely negative and clamped to 0, so the screen would jump to `MainActivity` or `LoginActivity` at once, under the dialog and without a config. With the new guard, `loginEventBus` ignores the event while `mTime` is 0. The handler `case 1` and its null handling stay as they are.

The dialog also needs some lifecycle care. `showConfigRetryDialog` returns if the activity is finishing, so it never tries to show on a dying window. It also returns if the dialog is already showing, so two failure events cannot stack two dialogs. `onDestroy` already clears handler messages and unregisters from EventBus. It now also dismisses a showing dialog, so no window leaks when the activity goes away, for example on a configuration change while the dialog is up.

The exit button calls `finish()`. That matches what `onReject` in the protocol dialog already does, so both refusal paths leave the screen the same way. `onBackPressed` stays empty. The dialog is the way out in the failed state, and in every other state the splash should still ignore back.

Here is a concrete case. Airplane mode is on at launch and the protocol was accepted earlier. Today `getConfig` reports type 0, the toast appears, `mTime` stays 0 and the app sits on the splash with no way forward. With the change, the toast appears and then the dialog with "重试" and "退出". The user turns the network on and taps "重试". The dialog closes and `requestConfig` sets the flag and calls `getConfig` again. When a success event arrives, the flag is cleared and `mTime` is still 0, so the flag is stored and `autoLogin` runs. From there the 1500 ms timing behaves exactly as before.

A second case: two successful `ConfigEvent`s arrive 300 ms apart, and there are no stored credentials. Today the first one sets `mTime` and posts message 0 with about 1500 ms delay. The second one resets `mTime`, removes message 0 and posts it again with about 1500 ms, so the jump comes about 1800 ms after the first event. With stored credentials it would also fire a second login. With the change, the second event sees `mTime != 0` and returns. The jump comes about 1500 ms after the first event, and only one login is sent.

I also change the type 1 toast text. With a retry offered right under it, "请重新打开App" would give wrong advice, so it becomes "请求配置失败，请重试". The type 0 text already says to retry once the network is on, so it stays. The comments about type 0 and 1 never navigating, about `mTime`, and the file header's description of the flow all need to mention the dialog and the marker role, or they would be wrong.

A test should pin down several things. A type 0 or type 1 event shows the dialog and does not navigate. "重试" issues exactly one new config request, even if tapped while one is pending. "退出" finishes the activity. A success event after `autoLogin` has run does not call `Login` again or move the handler message. An `AutoLoginEvent` before any successful config posts no message. Destroying the activity with the dialog up leaves no window behind.

@@ -1,6 +1,7 @@
 /*
  * Runs the launch screen. It gates startup on a one-time protocol consent, then fetches remote
- * config, then either auto-logs in or routes to the login screen. Results arrive as EventBus
+ * config, then either auto-logs in or routes to the login screen. If the config cannot be
+ * fetched, a dialog offers to retry the request or to close the screen. Results arrive as EventBus
  * events on the main thread. The navigation itself goes through a main-looper Handler, which
  * delays it so at least 1500 ms pass after autoLogin starts. Message 0 means no stored credentials
  * and leads to LoginActivity. Message 1 carries the auto-login result and leads to MainActivity on
@@ -8,11 +9,13 @@
  */
 package com.elnorex.phonelocation.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -39,9 +42,18 @@
 public class WelcomeActivity extends AppCompatActivity {
     /**
      * The time autoLogin started. Both delay calculations measure the 1500 ms minimum from this
-     * value.
+     * value. It stays 0 until config has succeeded once, so the event handlers also use it to
+     * tell whether config is settled.
      */
     private long mTime = 0;
+    /**
+     * Set while a config request is in flight, so a repeated retry does not start another one.
+     */
+    private boolean mConfigRequesting = false;
+    /**
+     * Shown when the config request fails. It retries the request or closes this screen.
+     */
+    private AlertDialog mRetryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,17 +91,35 @@
 
     private void initData() {
         MyApplication.initData(getApplicationContext());// 初始化
+        requestConfig();
+    }
+
+    private void requestConfig() {
+        // Only one config request at a time. The retry dialog calls this again, and a second
+        // request in flight could otherwise answer twice.
+        if (mConfigRequesting) {
+            return;
+        }
+        mConfigRequesting = true;
         WelcomeInterface.getConfig();// 配置请求
     }
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void configEventBus(ConfigEvent configEvent) {
-        // Types 0 and 1 only show a toast and never navigate, so the user stays on this screen,
-        // which ignores back.
+        mConfigRequesting = false;
+        // Once autoLogin has started, config is settled. A late or repeated event must not start
+        // a second login or put the retry dialog over a pending jump.
+        if (mTime != 0) {
+            return;
+        }
+        // Types 0 and 1 show a toast and then the retry dialog. Without it the user would be
+        // stuck on this screen, which ignores back.
         if (configEvent.getType() == 0) {
             Toast.makeText(this, "网络未打开，请打开网络重试", Toast.LENGTH_SHORT).show();
+            showConfigRetryDialog();
         } else if (configEvent.getType() == 1) {
-            Toast.makeText(this, "请求配置失败，请重新打开App", Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, "请求配置失败，请重试", Toast.LENGTH_SHORT).show();
+            showConfigRetryDialog();
         } else {
             Map<String, String> map = configEvent.getMap();
             // Boolean.parseBoolean gives true only for "true", ignoring case. Any other value,
@@ -123,9 +153,44 @@
         }
     }
 
+    private void showConfigRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            return;
+        }
+        // Not cancelable: back or an outside tap would leave the user stuck again, so leaving
+        // has to be chosen explicitly.
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("无法获取配置，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        requestConfig();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
+    }
+
     // 自动登陆
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void loginEventBus(AutoLoginEvent autoLoginEvent) {
+        // Before autoLogin has run, config has not succeeded and there is no start time to
+        // measure from, so a login result must not navigate yet.
+        if (mTime == 0) {
+            return;
+        }
         // If the login result arrives 400 ms after autoLogin, the delay is 1100 ms. After 2000 ms
         // it is -500, which is clamped to 0, so navigation happens at once.
         long delayMillis = 1500 - (System.currentTimeMillis() - mTime);
@@ -181,6 +246,10 @@
         // is gone. Unregistering stops further config and login events from reaching it.
         handler.removeCallbacksAndMessages(null);
         EventBus.getDefault().unregister(this);
+        // A showing retry dialog would leak its window once this activity is gone.
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
     }
 
     @Override
